The screen-off timeout can only ever be raised to 60 seconds. That is too short for a screen that stays up longer without being touched, and longer than needed for one that wants only a modest extension. Let callers say, in milliseconds, what minimum they want each time they synchronize the timeout, including asking for a longer one while an extension is already in force. Restoring must still bring back the user's own setting, not one of our intermediate values. Callers that name no minimum must keep getting 60 seconds exactly as today.

Today syncTimeout() reads SCREEN_OFF_TIMEOUT, and if the value is neither -1 nor at least 60000 it writes 60000 and remembers what it read in mTimeoutOriginal. The 60000 is a literal in the comparison, in the write and in both log messages. A caller whose screen needs two minutes has no way to ask for it, and a device already set to 60000 is left alone because 60000 > 60000 is false.

The minimum belongs on the synchronize call rather than on the constructor. The object is tied to an activity, and one activity can plausibly move between a mode where a minute is enough and one where it is not. Fixing the number at construction would force such a caller to juggle two objects, each with its own saved original, and the order of restoring them would then matter. So I add syncTimeout(int nMinTimeout) and let the existing syncTimeout() pass the 60000 default to it.

Replacing the literal with a parameter is not enough by itself. The saved original survives repeated calls now only because the second call sees 60000 and skips the whole branch. With varying minimums that no longer holds. Take a setting of 30000: syncTimeout() writes 60000 and saves 30000. A following syncTimeout(120000) reads 60000, finds it below the minimum, writes 120000 and, with the present assignment, would save 60000 over the 30000. Restoring would then leave the user with 60000, a value they never chose.

The obvious guard is to record only when mTimeoutOriginal is still -1. I don't want that, because it changes something that works today. If the user lowers the setting to 15000 while our 60000 is in force, a repeated syncTimeout() raises it again and saves 15000, so restoring honours the newer choice. A guard on -1 would bring back the stale 30000 instead. What matters is whether the value just read is our own, so I keep the last written value in mTimeoutApplied and save the reading only when it differs from that.

With that rule the first sequence gives 30000, then 60000, then 120000, and restoreTimeout() writes 30000. If the user picks 90000 between the two calls, the second one reads 90000, which is not our 60000, so it is saved and later restored. One case stays ambiguous: a user who deliberately selects exactly the value we wrote looks the same as no change at all. The setting carries nothing to tell them apart, so I accept that.

A minimum at or below the current setting does nothing. That covers syncTimeout(30000) on a device at 60000, and it covers a shorter request after a longer one: syncTimeout() following syncTimeout(120000) leaves 120000 in place until restoring. Zero or a negative argument falls under the same comparison for any ordinary timeout, so I see no need for a separate check. The -1 test on the setting stays, so an unset timeout is never touched whatever minimum is asked for.

restoreTimeout() needs two adjustments. Its log message claims 60000 as the starting value, which would be wrong after a different minimum, so it prints mTimeoutApplied; for the default that still reads 60000. It also has to reset mTimeoutApplied to -1 along with the original. Otherwise, after raising 30000 to 60000 and restoring, a user who then chose 60000 would look like our own leftover to a later syncTimeout(120000), and nothing would be saved to restore. Since the branch is never entered with a reading of -1, the reset value always counts as different and the next raise records properly.

A test should pin the default path first: 30000 becomes 60000 and comes back as 30000, and 60000 is untouched. Then it should cover the growing sequence ending in 30000, the user's change to 15000 or 90000 between calls, a shorter request after a longer one, and a second full round after a restore. A second restoreTimeout() in a row must write nothing.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Raises the system screen-off timeout to at least 60 seconds and writes back the earlier value on
- * restore.
+ * Raises the system screen-off timeout to at least 60 seconds, or to another minimum named by the
+ * caller, and writes back the earlier value on restore.
  */
 public class AlbumCtrlScreenTimout {
 //////////////////////////////////////////
@@ -21,6 +21,14 @@
      */
     private int mTimeoutOriginal = -1;
     /**
+     * Minimum screen timeout in milliseconds when the caller names none.
+     */
+    private static final int TIMEOUT_MIN_DEFAULT = 60000;
+    /**
+     * The value last written by syncTimeout, -1 when no extension is in force.
+     */
+    private int mTimeoutApplied = -1;
+    /**
      * @param actParent: the activity to record screen timeout
      */
     public AlbumCtrlScreenTimout(Activity actParent) {
@@ -34,6 +42,19 @@
      * @see restoreTimeout()
      */
     public void syncTimeout() {
+        syncTimeout(TIMEOUT_MIN_DEFAULT);
+    }
+    /**
+     * Synchronize screen timeout with a given minimum.
+     * If current screen timeout is less than the minimum, this method
+     * will update it to the minimum. A minimum that is not above the
+     * current timeout changes nothing, so an extension is never shortened here.
+     * It may be called again with a longer minimum before restoring;
+     * a single restoreTimeout() then recovers the user's own value.
+     * @param nMinTimeout: the minimum screen timeout in milliseconds
+     * @see restoreTimeout()
+     */
+    public void syncTimeout(int nMinTimeout) {
         if (null == mActParent) {
             Log.w(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][syncTimeout]: just return");
         } else {
@@ -41,14 +62,17 @@
                 int nTimeoutOriginal = Settings.System.
                         getInt(mActParent.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                 // -1: not set so use default screen timeout.
-                // if timeout is less than 60 seconds, extend it to 60s.
-                if (-1 != nTimeoutOriginal && 60000 > nTimeoutOriginal) {
-                    Log.w(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][syncTimeout]: extend: " + nTimeoutOriginal + " -> 60000");
+                // if timeout is less than the minimum, extend it to the minimum.
+                if (-1 != nTimeoutOriginal && nMinTimeout > nTimeoutOriginal) {
+                    Log.w(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][syncTimeout]: extend: " + nTimeoutOriginal + " -> " + nMinTimeout);
                     Settings.System.putInt(mActParent.getContentResolver(),
-                                           Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-                    // The original is recorded only when the setting was actually raised. Calling
-                    // syncTimeout again then sees 60000 and keeps the first saved value.
-                    mTimeoutOriginal = nTimeoutOriginal;
+                                           Settings.System.SCREEN_OFF_TIMEOUT, nMinTimeout);
+                    // The original is recorded only when the setting was actually raised, and
+                    // only when the value read is not the one written here by an earlier call.
+                    if (mTimeoutApplied != nTimeoutOriginal) {
+                        mTimeoutOriginal = nTimeoutOriginal;
+                    }
+                    mTimeoutApplied = nMinTimeout;
                 }
             } catch (Settings.SettingNotFoundException ex) {
                 Log.e(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][syncTimeout]: SettingNotFoundException");
@@ -62,12 +86,13 @@
      */
     public void restoreTimeout() {
         if (-1 != mTimeoutOriginal) {
-            Log.w(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][restoreTimeout]: restore: 60000 -> " + mTimeoutOriginal);
+            Log.w(TAG, "[HTCAlbum][AlbumCtrlScreenTimout][restoreTimeout]: restore: " + mTimeoutApplied + " -> " + mTimeoutOriginal);
             Settings.System.putInt(mActParent.getContentResolver(),
                                    Settings.System.SCREEN_OFF_TIMEOUT,
                                    mTimeoutOriginal);
-            // Resetting makes a second restore a no-op.
+            // Resetting makes a second restore a no-op and lets the next sync record afresh.
             mTimeoutOriginal = -1;
+            mTimeoutApplied = -1;
         }
     }
 }
